The membership row cannot come up at all: constructing the view fails with a null pointer, because none of the pieces it works with exist. The membership state worked out when a user is set also never reaches the screen.

The view should come up on its own from code or a layout and show a title and a short line describing the user's membership state, standing out when expiry is near. The promotion block below should stay hidden whenever there is nothing to promote, and reloaded promotions should rotate from the first entry. The membership rules and click statistics must stay as they are.

I start at initUI, since everything else depends on it. It asks for a LayoutInflater from mContext, does nothing with the result, and then calls setOnClickListener on mItemView. No statement gives mItemView a value before that call, so the field is still null and the constructor throws a NullPointerException. Every way of creating the view ends there.

The same gap continues further in. setData opens by calling removeAllViews on mVipFlipper, and later uses mTextGroupTitle and mTextGroupView. Assigning only mItemView would move the crash from the constructor to the first load of promotions. All of the pieces have to exist by the time initUI returns, so I treat them as one job.

There are two ways to get them: inflate a layout resource, or build the views in code. I choose code. This class already creates its promotion pages by hand in createTextView, with sizes in dip and a parsed colour, so hand-built rows fit its style. Inflating would tie the fix to resource names that I would have to check first, and it would spread one change over several files.

The structure is small. The view becomes a vertical LinearLayout with two children. The first is the member row, with the title on the left and the status line filling the rest, aligned right. The second is the promotion block, with its heading on the left and the flipper on the right. Setting the orientation in initUI overrides one given in a layout, which is acceptable because the two rows only make sense stacked.

The constructors need care. The one-argument and two-argument forms both delegate with this(...) and then call initUI again. Today the first call already throws, so the second never matters. Once initUI adds children, a second run would add both rows twice, and the fields would point at the second pair while an unused first pair stayed on screen. The delegating constructors therefore only delegate, and the three-argument one does the work once.

The flipper's width deserves a thought. Each page asks for MATCH_PARENT and also sets a maximum width of 145 dip. If the flipper took a weighted share of the row, its pages would be measured at an exact width and the maximum would be ignored. I give the flipper WRAP_CONTENT and let the heading take the weight, so the limit still holds.

Next comes the state. setVipItemView computes vipState, stores it in mVipShowStatue and stops there, so setUser has no visible effect. I leave the computation alone and add a step that turns the stored state and the day count into text for mSubTitle. The rules that decide the state belong to getUserShowVipStatus and are not part of this work. A presentation step that only reads their result keeps the two concerns apart.

The wording has to be true for every user who lands in a state, and state 2 is the awkward one. The division truncates toward zero, so -100 seconds gives day 0, and an account with a stored value of 0 gives day 0 as well. Saying "expired" for day 0 could be wrong for someone who never had a membership. The new text names an expiry only when the day count is negative, and otherwise says that the user is not currently a member.

State 0 has a similar trap, because it covers a logged-out user as well as a logged-in one whose membership information is absent. Asking the second one to log in would be false. The default branch therefore checks isLogin and picks between an invitation to log in and a plain statement that there is no membership information. Before setUser runs the status line is simply empty, which claims nothing.

A concrete case helps. Take a logged-in member without a subscription and 864000 seconds left. The division gives 10 days and the state is 3. If the view could be constructed today, that 3 would go into mVipShowStatue and nothing would change on screen. With the new step the line reads 还有10天到期 in the highlight colour. With 1728000 seconds the count is 20, the state is 5, and the line reads 剩余20天 in the ordinary grey.

The promotion block starts as GONE, because a fresh view has nothing to show. That makes one branch in setData matter more: when every entry lacks a name, the filter empties the list, and the comment there says the visibility is left as it was. After an earlier good load, that leaves a heading beside an empty flipper. I hide the block in that branch, which is also what happens for a list that arrives empty.

Reloading has one more flaw that would show once the flipper really exists. removeAllViews puts the flipper back on its first child, but the comment on curChild says the index keeps counting from its old value. With curChild at 2 and a reload of five entries, the next flip goes to index 3 and passes over 1 and 2. Resetting curChild to 0 beside removeAllViews makes the next flip go to index 1. The comment on the field has to change with it.

I also let createTextView share the helper that creates the labels, since the heading and the pages should look the same. The helper applies the same gravity, ellipsis, single line, size of 12 dip and #67471D colour that a page gets today, so pages keep their appearance. The maximum width and the click handling stay in createTextView, as they only concern pages. The click listener on the member row stays as it is, so its statistics call does not change.

A test should construct the view through all three constructors and check that it has exactly two children each time. It should call setUser for each state, with day 0 and a negative day for state 2, and compare the texts. For setData it should load named entries, then only nameless ones, and expect the block to be GONE. It should also reload in mid-rotation and expect the next page to be the second. The row heights and the grey are my own choice and probably want a look on a device beside the neighbouring rows.

@@ -6,7 +6,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +40,7 @@
     private TextView mSubTitle;
 
     /**
-     * Display state from getUserShowVipStatus, 0 to 6.
+     * Display state from getUserShowVipStatus, 0 to 6. Selects the text shown in mSubTitle.
      */
     private int mVipShowStatue = 0;
     /**
@@ -62,8 +61,8 @@
     private boolean mRunning = false;
 
     /**
-     * Index of the page the flipper shows. setData does not reset it, so after a reload it keeps
-     * counting from the old index, wrapped by the list size.
+     * Index of the page the flipper shows. setData resets it together with the flipper's pages, so
+     * after a reload the rotation starts from the first entry.
      */
     private int curChild = 0;
 
@@ -71,7 +70,29 @@
 
     private UserBean user;
 
-    private String mDefaultTextMemberArea;
+    /**
+     * Text of the title in the member row.
+     */
+    private String mDefaultTextMemberArea = "会员专区";
+
+    /**
+     * Sizes of the two rows and their texts, all in dip.
+     */
+    private final int ITEM_HEIGHT = 48;
+    private final int TEXT_GROUP_HEIGHT = 32;
+    private final int ROW_PADDING = 14;
+    private final int LABEL_SPACING = 10;
+    private final int TITLE_TEXT_SIZE = 15;
+    private final int SUB_TITLE_TEXT_SIZE = 12;
+    private final int TEXT_GROUP_TEXT_SIZE = 12;
+
+    private final int TITLE_COLOR = Color.parseColor("#333333");
+    private final int SUB_TITLE_COLOR = Color.parseColor("#999999");
+    /**
+     * Colour of the subtitle while the membership is about to end.
+     */
+    private final int SUB_TITLE_HIGHLIGHT_COLOR = Color.parseColor("#E42112");
+    private final int TEXT_GROUP_COLOR = Color.parseColor("#67471D");
 
     private final String TAG = "MineVipCms";
 
@@ -89,22 +110,26 @@
 
     public VipItemView(Context context) {
         this(context, null, -1);
-        mContext = context;
-        initUI();
     }
 
     public VipItemView(Context context, AttributeSet attrs) {
         this(context, attrs, - 1);
-        mContext = context;
-        initUI();
-    }
-
-
-    /**
-     * Both clicks on the item report the same statistics event, typed by TYPE_REGISTRATIONS.
+    }
+
+
+    /**
+     * Builds the member row and the promotion block below it. Must run only once per view, since
+     * it adds children. A click on the member row reports a statistics event typed by
+     * TYPE_REGISTRATIONS.
      */
     private void initUI() {
-        LayoutInflater.from(mContext);
+        setOrientation(VERTICAL);
+        mItemView = createItemView();
+        addView(mItemView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                UIsUtils.dipToPx(ITEM_HEIGHT)));
+        mTextGroupView = createTextGroupView();
+        addView(mTextGroupView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                UIsUtils.dipToPx(TEXT_GROUP_HEIGHT)));
         mItemView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -114,6 +139,69 @@
                         "0","d33", String.valueOf(TYPE_REGISTRATIONS), 1,null);
             }
         });
+    }
+
+    /**
+     * Member row: the title on the left, the subtitle aligned right in the remaining width. The
+     * subtitle stays empty until setUser is called.
+     */
+    private View createItemView() {
+        LinearLayout row = createRow();
+
+        mTitle = createLabel(TITLE_TEXT_SIZE, TITLE_COLOR);
+        mTitle.setText(mDefaultTextMemberArea);
+        row.addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        mSubTitle = createLabel(SUB_TITLE_TEXT_SIZE, SUB_TITLE_COLOR);
+        mSubTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = UIsUtils.dipToPx(LABEL_SPACING);
+        row.addView(mSubTitle, params);
+        return row;
+    }
+
+    /**
+     * Promotion block: the block name on the left, the flipper on the right. Hidden until setData
+     * brings at least one entry with a name.
+     */
+    private View createTextGroupView() {
+        LinearLayout group = createRow();
+
+        mTextGroupTitle = createLabel(TEXT_GROUP_TEXT_SIZE, TEXT_GROUP_COLOR);
+        group.addView(mTextGroupTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // Wraps its pages, because an exact width would override their maximum width.
+        mVipFlipper = new ViewFlipper(mContext);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        params.leftMargin = UIsUtils.dipToPx(LABEL_SPACING);
+        group.addView(mVipFlipper, params);
+
+        group.setVisibility(GONE);
+        return group;
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = UIsUtils.dipToPx(ROW_PADDING);
+        row.setPadding(padding, 0, padding, 0);
+        return row;
+    }
+
+    /**
+     * Single line text, cut with an ellipsis at the end. The size is in dip.
+     */
+    private TextView createLabel(int textSize, int textColor) {
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setSingleLine();
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        return label;
     }
 
     private void openVipClick() {
@@ -130,6 +218,45 @@
         long leftDays = PreferencesManager.getInstance().getLastdays() / (60 * 60 * 24);
         int vipState = getUserShowVipStatus((int) leftDays);
         mVipShowStatue = vipState;
+        updateSubTitle((int) leftDays);
+    }
+
+    /**
+     * Shows the text for mVipShowStatue. The numbers are those returned by getUserShowVipStatus.
+     */
+    private void updateSubTitle(int vipDays) {
+        String text;
+        boolean highlight = false;
+        switch (mVipShowStatue) {
+            case 1:
+                text = "当前不是会员";
+                break;
+            case 2:
+                // Day 0 does not tell a membership that just ended from one that never existed,
+                // so an expiry is only named for negative days.
+                text = vipDays < 0 ? "会员已过期" + (-vipDays) + "天" : "当前不是会员";
+                break;
+            case 3:
+                text = "还有" + vipDays + "天到期";
+                highlight = true;
+                break;
+            case 4:
+                text = "会员即将到期";
+                highlight = true;
+                break;
+            case 5:
+                text = "剩余" + vipDays + "天";
+                break;
+            case 6:
+                text = "已订阅会员";
+                break;
+            default:
+                // State 0 also covers a logged in user without membership information.
+                text = PreferencesManager.getInstance().isLogin() ? "暂无会员信息" : "登录后查看会员状态";
+                break;
+        }
+        mSubTitle.setText(text);
+        mSubTitle.setTextColor(highlight ? SUB_TITLE_HIGHLIGHT_COLOR : SUB_TITLE_COLOR);
     }
 
     /**
@@ -164,6 +291,8 @@
     public void setData(MineVipBean vipBean){
         // Cleared first so repeated calls replace the pages instead of appending to them.
         mVipFlipper.removeAllViews();
+        // The flipper is back at its first page, so the index has to follow.
+        curChild = 0;
         LogInfo.log("vipdev","vipBean.mVipList size: " +(vipBean == null || BaseTypeUtils.isListEmpty(vipBean
                 .mVipList) ? 0 : vipBean.mVipList.size()));
         if (vipBean!=null&&!BaseTypeUtils.isListEmpty(vipBean.mVipList)){
@@ -178,7 +307,7 @@
                     i++;
                 }
             }
-            // If filtering left nothing, the group's visibility is left as it was.
+            // If filtering left nothing, the group is hidden, as it is for an empty list.
             if (!BaseTypeUtils.isListEmpty(vipBean.mVipList)){
                 for (HomeMetaData vipData:vipBean.mVipList){
                     mVipFlipper.addView(createTextView(vipData));
@@ -189,6 +318,8 @@
                 // first.
                 StatisticsUtils.statisticsActionInfo(mContext,PageIdConstant.myHomePage,
                         "19","vp35","会员运营位",1,"cmsname="+vipBean.mVipList.get(0).nameCn);
+            }else {
+                mTextGroupView.setVisibility(GONE);
             }
             LogInfo.log("vipdev","mVipFilper.size: "+mVipFlipper.getChildCount());
             // A single page is never flipped.
@@ -212,16 +343,11 @@
      * UIControllerUtils.
      */
     private TextView createTextView(final HomeMetaData data){
-        TextView view=new TextView(getContext());
+        TextView view=createLabel(TEXT_GROUP_TEXT_SIZE,TEXT_GROUP_COLOR);
         LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
-        view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setSingleLine();
         view.setText(data.nameCn);
         view.setMaxWidth(UIsUtils.dipToPx(145));
-        view.setTextColor(Color.parseColor("#67471D"));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
